The widget test support always answers a widget's configure request with a working screen, and it keeps no trace of the request. Tests therefore cannot cover a provider whose configure screen will not open, nor check which widget ids the launcher asked to configure. Make both possible. Tests that ask for neither must behave as they do today, and nothing may carry over between tests.

The stand-in service treats its two interesting calls unequally. deleteAppWidgetId leaves the id in freed, so a test can check it afterwards. createAppWidgetConfigIntentSender builds an Intent for the provider's configure component, wraps it in a PendingIntent and returns the sender, leaving nothing in the helper's own state. It also has only the successful answer, so a launcher path that copes with a configure screen that will not open cannot be driven from here. That path matters, because an id has already been allocated by then and probably has to be freed again.

As far as I know, the platform's AppWidgetHost turns a null sender from the service into an ActivityNotFoundException. Returning null is therefore the natural way to play the failure: the exception comes from the platform code rather than from the proxy. Throwing inside the proxy would skip that step and imitate something the real service does not do. I add configureOpens, true by default, and configureAsked, a list of ids shaped like freed. The id is recorded before the flag is consulted, so a refused request still shows up.

I considered making the flag a parameter of startService. Both widget test classes call startService() with no arguments, and WidgetManagerTest does so from its setUp, so a single test wanting the failure would have to start the service a second time, which also clears freed. A property can be flipped in the middle of a test, for instance to let one configure request succeed and the next fail. Since this is an object whose state may outlive a test, startService clears configureAsked and sets configureOpens back to true beside the existing freed.clear(). The consequence is that a test must set the flag after starting the service, and the property's comment mentions the reset.

Take a bound widget with id 5 whose provider names a configure screen. At present the call returns a sender for that component with id 5 in the extras, and the helper remembers nothing. With the new lines and the default flag it returns the same kind of sender, and configureAsked holds 5. With configureOpens set to false it returns null, and configureAsked still holds 5. Building the Intent moves into a small private function, configureScreen, with the same action, component, extra, request code and immutable flag, so the proxy branch only records and decides. With the flag off the provider info is not looked up at all, which is fine because no screen is wanted.

A test built on this should pin down that a refused configure request leaves the launcher without a half-added widget: configureAsked contains the id, and freed should contain it too if the launcher cleans up, which still has to be checked against its code. A second one can assert that a provider with no configure component leaves configureAsked empty.

@@ -25,6 +25,15 @@
     /** The ids the launcher freed through the widget service. */
     val freed = ArrayList<Int>()
 
+    /** The ids the launcher asked the widget service to configure, in order, whether or not a screen opened. */
+    val configureAsked = ArrayList<Int>()
+
+    /**
+     * Whether the widget service has a configure screen to open. When false it answers a configure
+     * request with no screen, as for one that cannot be started; [startService] sets it back to true.
+     */
+    var configureOpens = true
+
     /** Installs a widget provider of the (installed) package [pkg]; sizes are in pixels. */
     fun provider(pkg: String, cls: String, label: String, minHeight: Int = 200, configure: ComponentName? = null): AppWidgetProviderInfo {
         val app = RuntimeEnvironment.getApplication().packageManager.getApplicationInfo(pkg, 0)
@@ -39,23 +48,32 @@
         }
     }
 
+    /** The configure screen of the provider that widget [id] is bound to. */
+    private fun configureScreen(id: Int): PendingIntent {
+        val context = RuntimeEnvironment.getApplication()
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+            .setComponent(AppWidgetManager.getInstance(context).getAppWidgetInfo(id).configure)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     /**
      * Stands in for the system's widget service, which Robolectric leaves out: it records freed ids
-     * and answers a configure request with the provider's configure screen.
+     * and configure requests, and answers a configure request with the provider's configure screen,
+     * or with none while [configureOpens] is false.
      */
     fun startService() {
         freed.clear()
+        configureAsked.clear()
+        configureOpens = true
         val service = Class.forName("com.android.internal.appwidget.IAppWidgetService")
         val proxy = Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { _, method, args ->
             when (method.name) {
                 "deleteAppWidgetId" -> { freed.add(args[1] as Int); null }
                 "createAppWidgetConfigIntentSender" -> {
                     val id = args[1] as Int
-                    val context = RuntimeEnvironment.getApplication()
-                    val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                        .setComponent(AppWidgetManager.getInstance(context).getAppWidgetInfo(id).configure)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-                    PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE).intentSender
+                    configureAsked.add(id)
+                    if (configureOpens) configureScreen(id).intentSender else null
                 }
                 else -> when (method.returnType) {
                     java.lang.Boolean.TYPE -> false
